The favourites test only covers the happy path of deleting some rows after confirming. Two edge cases go unchecked. Backing out of the "您确定要删除吗？" dialog must delete nothing and keep the selection. Deleting every favourite at once must leave the screen in its empty state and the backend with nothing listed. A regression in either would stay silent, so both need coverage.

Today `favouritesAreListedMarkedAndDeleted` enters edit mode and selects rows 0 and 2. It clicks `Btn_del`, takes the latest `AlertDialog` and immediately presses the positive button. The negative path of that dialog is never exercised. If cancelling ran the deletion anyway, or quietly cleared the selection, no test would notice. The only empty-list coverage is `editModeNeedsFavourites`, and it starts with no favourites at all. Nothing checks what the screen does when a deletion removes the last remaining rows. That transition is where list code most often goes wrong, with a stale adapter or the empty container left hidden.

I keep the cancel check inside the existing test rather than adding a new method. The state it needs is already there: three rows with 0 and 2 selected. Right before the confirmed deletion I click `Btn_del`, press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idle the main looper, as `tap` does, so any posted work finishes. Then I assert that `rows(fav)` is still 3 and that rows 0 and 2 still show `del_sel`. After that the existing flow clicks `Btn_del` again and confirms. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from that second click, so the later assertions are unaffected.

The all-rows case needs its own test because the first one must end with 街角汉堡屋 left. The new test favourites sellers 1 and 2 through `collect_coll`. From the first test, those two are 街角汉堡屋 and 老北京炸酱面馆, since seller 3 is 川味麻辣烫. It launches `MyFavoriteActivity`, waits for two rows, enters edit mode with `Nav_rightBtn`, presses `Btn_all_sel`, deletes and confirms. It then waits for `contanierEmpty` to be shown, the same signal `editModeNeedsFavourites` relies on. Finally it asserts that `rows(fav)` is 0 and that `collect_list` for type 1 names neither seller. I expect `rows` to count adapter items past the header, so 0 should hold for an empty adapter, but that is probably so rather than certain.

Here is how the two cases play out. With two favourites and select-all, the confirmed deletion should remove both. The empty container appears and the backend listing contains neither 街角汉堡屋 nor 老北京炸酱面馆. In the first test, pressing cancel with rows 0 and 2 selected should leave three rows, with marks `del_sel`, `del_unsel`, `del_sel`. The follow-up confirmed deletion still ends with one row.

No existing assertion is dropped or relaxed, and no helper signature changes. I reuse `row`, `rows`, `mark`, `click`, `call` and `waitFor` as they are already called. `Looper` and `shadowOf` are already imported. I deliberately leave the state of the nav button after the last row goes untested. The screen may stay in edit mode, and pinning that down would assert behaviour these lines do not establish.

@@ -85,6 +85,15 @@
 		assertEquals(R.drawable.del_unsel, mark(fav, 1));
 		assertTrue(nextStarted() == null);
 
+		// Cancelling the confirmation deletes nothing and keeps rows 0 and 2 selected.
+		click(fav, R.id.Btn_del);
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(fav));
+		assertEquals(R.drawable.del_sel, mark(fav, 0));
+		assertEquals(R.drawable.del_sel, mark(fav, 2));
+
 		// Rows 0 and 2 are deleted after confirming; the list and the backend must both keep only
 		// 街角汉堡屋.
 		click(fav, R.id.Btn_del);
@@ -106,4 +115,23 @@
 		click(fav, R.id.Nav_rightBtn);
 		assertEquals("请先添加收藏数据！", toast());
 	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheList() {
+		signIn();
+		for (String sid : new String[] { "1", "2" }) {
+			call("collect_coll", "uid", MyApp.uid, "type", "1", "itemId", sid);
+		}
+		MyFavoriteActivity fav = launch(MyFavoriteActivity.class);
+		waitFor(() -> rows(fav) == 2);
+		// Select-all then confirm removes the last rows; the empty container must take their place.
+		click(fav, R.id.Nav_rightBtn);
+		click(fav, R.id.Btn_all_sel);
+		click(fav, R.id.Btn_del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> fav.findViewById(R.id.contanierEmpty).isShown());
+		assertEquals(0, rows(fav));
+		String left = call("collect_list", "uid", MyApp.uid, "type", "1", "pageIndex", "0");
+		assertTrue(left, !left.contains("街角汉堡屋") && !left.contains("老北京炸酱面馆"));
+	}
 }
